The selection cap counts tags across every row of the list, and once it is reached every row is locked. To change their mind, a user must first find one of their earlier picks, possibly scrolled far away, and deselect it. We want adapters to be able to opt into a mode where picking one more tag at the cap gives up the tag picked longest ago, wherever its row is, so the total never stays above the cap. A subclass should be told which tag was given up. Adapters that do not opt in must behave exactly as they do today.

The cap is a total over all rows. isSelectionFull adds up the sizes of every set in selectedByPosition and compares the sum with maxSelect using >=. When that becomes true, updateFullState sets selectionFull and calls notifyDataSetChanged, and on the rebind getView gives each TagLayout a maximum of 0. From then on no row accepts a further tag until something is deselected.

That is a sound rule, but an awkward one when the picks are spread over a long list. The tag the user wants to trade away may sit in a row that is no longer on screen, and nothing in the locked row tells them where it is. I want an alternative in which the new pick wins and the oldest one makes room. Since both known subclasses call setMaxSelect(3), the cap is small enough in practice for users to hit it regularly.

What is missing is any notion of age. selectedByPosition holds one set per row, usually a HashSet, so it knows which tags are selected but not when they were picked. Turning the sets into LinkedHashSets would only give an order inside one row, whereas the oldest pick may be in any row. So I need one list that spans rows, holding a row position and a tag index per pick, oldest first. I call it selectionOrder.

The sets stay the source of truth and the list follows them. The reason is that the sets change from more than one direction: a click refills a row from the layout, putSelected installs a whole set from outside, and the selection accessor's documentation says the sets it hands out are the adapter's own. A list updated by hand at each of those points could drift. Instead syncSelectionOrder drops entries whose tag is no longer in its row's set and appends tags the list does not know yet. It runs after a click, in putSelected, and again just before anything is given up.

There are two ways to let the extra pick through. One is to keep rows locked at 0 and react in onClickOutMax by selecting the tag myself. I do not like it: the remark beside setMaxSelect(0) says that with 0 the caller cannot select either, so I would have to unlock the layout, select, and lock it again, and the subclass would probably hear about a successful pick as a refusal. The other way is not to lock rows at all in the new mode and to trim afterwards. The click then arrives through onItemClick like any other selection, and the delegate is told the truth.

So in the new mode getView passes Integer.MAX_VALUE to every row. Passing maxSelect would not do, because a single row that already holds all the picks would reach its own maximum and probably refuse the next one. The value is not a novelty for the layout either, since it is the default of maxSelect in this class.

The trimming belongs in updateFullState rather than in the click listener. LabelSubAdapter reports its selection with putSelected followed by updateFullState, and never has to pass through this listener for that. If the surplus is settled in updateFullState, both routes respect the cap. putSelected itself still recomputes nothing, which keeps its present contract: a caller may place several rows and settle once at the end.

Take maxSelect 3 and picks made in the order row 0 tag 1, row 2 tag 4, row 2 tag 0, then a tap on tag 5 in row 4. Under the present lines the third pick makes the sum 3, selectionFull turns true, every row is rebound with 0, and the tap on tag 5 cannot be added. Under the new lines, with the mode on, the tap puts 5 in row 4's set and the sum is 4. updateFullState computes a surplus of 1, removes tag 1 from row 0, and leaves row 2 with 0 and 4 and row 4 with 5.

In that example the full state is true both before and after, so the present rule of redrawing only on a flip would leave row 0 showing a tag that is no longer selected. The redraw condition therefore becomes a flip or a tag given up. The click listener's existing branch already suits this: isSelectionFull is true at 4, so the tag is marked for animation and updateFullState is called at once, and the rebind plays the animation. Its comment, and the one about the pending animation in getView, assume a flip and need correcting.

With the mode off, the same condition reduces to what is there now. Going from 3 selections to 2 with a cap of 3 gives selectFull false while selectionFull is true, so the flag changes and there is one redraw; going from 1 to 2 changes nothing and redraws nothing. Nothing is ever given up, because the trimming step returns an empty list before touching any set. The two counting loops are identical today and the surplus needs the same sum, so I move it to countSelected and leave both comparisons as they are.

A subclass that shows a summary of the picks needs to know about the loss, because onItemClick names only the tag just tapped. I add onTagReplaced with an empty body, so existing subclasses compile and behave as before. It is called after the sets are trimmed and the redraw is requested, hence before the delegate's onItemClick for the same tap. By the time either runs, the selection map already respects the cap.

Some edges deserve a decision. A tag deselected and picked again counts as new, because the click in between removes its entry. If putSelected brings several unknown tags at once, their relative age is just the iteration order of the set, as there is nothing better to go by. Lowering maxSelect does not trim by itself; the next updateFullState does. setItems has to empty the order along with the sets. Switching the mode requests a rebind, since rows already drawn carry the other maximum.

One narrow case I accept: after a tag is given up, its layout still shows it until the rebind is laid out, and a second click in that same row inside that window would read it back from getSelectList. The cap would still hold, since the surplus is trimmed again, but the wrong tag might survive. Whether LabelSubAdapter refreshes its own inner layout on a redraw still has to be checked before its parent turns the mode on; no existing adapter is switched over here.

A test should pin the example above: which tag leaves, that onTagReplaced receives row 0 and index 1 once, and that the total is 3. It should repeat it with all picks in one row, with a deselect and repick changing the age, and through putSelected plus updateFullState. With the mode off, it should check that a full list still binds rows with 0 and that a set placed over the cap by putSelected is left untrimmed.

@@ -4,8 +4,12 @@
  * getView restores a row's selection from that map, locks every row when the cap is reached, lets
  * the subclass fill the row through bindSelectLayout, and wraps the row's click listener. On each
  * click, SelectionClickListener refreshes the row's set, may animate the tag, and calls
- * updateFullState, which redraws all rows only when the full state flips. setItems resets all
- * selection.
+ * updateFullState, which redraws all rows only when the full state flips or a tag was given up.
+ * setItems resets all selection.
+ *
+ * With setReplaceOldest(true) rows are never locked. A pick beyond maxSelect is accepted, and
+ * updateFullState gives up the tags picked longest ago, in whichever row they are, until the total
+ * fits again. selectionOrder keeps the age of the picks across rows for that purpose.
  */
 package com.calsalio.communitybase;
 
@@ -22,6 +26,7 @@
 import com.calsalio.sleep.dolphin.R;
 import com.calsalio.sleep.dolphin.view.widget.TagLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,11 +51,21 @@
      * Cached result of isSelectionFull, changed only by updateFullState.
      */
     private boolean selectionFull;
+    /**
+     * When true, a pick beyond maxSelect pushes out the oldest one instead of being refused.
+     */
+    private boolean replaceOldest;
+    /**
+     * Selected tags of all rows, oldest pick first. The sets in selectedByPosition decide what is
+     * selected; this list only follows them through syncSelectionOrder.
+     */
+    private List<SelectedTag> selectionOrder;
 
     public SelectTagAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
         selectedByPosition = new SparseArray<>();
+        selectionOrder = new ArrayList<>();
     }
 
     @Override
@@ -120,9 +135,13 @@
             selectedByPosition.put(position, selectedSet);
         }
 
-        // Rows that are not full get the global maxSelect rather than the number of selections
-        // left.
-        if (selectionFull) {
+        // When the oldest pick gives way, no row may refuse a tag, not even one that already holds
+        // maxSelect tags itself; updateFullState brings the total back down afterwards.
+        // Otherwise, rows that are not full get the global maxSelect rather than the number of
+        // selections left.
+        if (replaceOldest) {
+            holder.tagLayout.setMaxSelect(Integer.MAX_VALUE);
+        } else if (selectionFull) {
             holder.tagLayout.setMaxSelect(0);   //设置成0，则调用者也无法选中
         } else {
             holder.tagLayout.setMaxSelect(maxSelect);
@@ -130,7 +149,7 @@
 
         bindSelectLayout(holder.tagLayout, position);
 
-        // A pending animation from a click that changed the full state plays once on this rebind,
+        // A pending animation from a click that made all rows redraw plays once on this rebind,
         // then the markers are reset so it does not replay.
         if (animViewIndex != -1 && animPosition != -1 && position == animPosition) {
             holder.tagLayout.getViews().get(animViewIndex).clearAnimation();
@@ -149,23 +168,25 @@
         return convertView;
     }
 
-    private boolean isSelectionFull() {
+    /**
+     * Number of selected tags over all rows.
+     */
+    private int countSelected() {
         int selectedCount = 0;
         for (int i = 0; i < selectedByPosition.size(); i++)
             selectedCount += selectedByPosition.valueAt(i).size();
-
+        return selectedCount;
+    }
+
+    private boolean isSelectionFull() {
         // For example, with maxSelect 5 and rows holding 2 and 3 tags, 5 >= 5 means full.
-        return selectedCount >= maxSelect;
+        return countSelected() >= maxSelect;
     }
 
     private boolean isAlmostFull() {
-        int selectedCount = 0;
-        for (int i = 0; i < selectedByPosition.size(); i++)
-            selectedCount += selectedByPosition.valueAt(i).size();
-
         // For example, with maxSelect 5, exactly 4 selections give true; with the default
         // maxSelect this needs Integer.MAX_VALUE - 1 selections.
-        return selectedCount == maxSelect - 1;
+        return countSelected() == maxSelect - 1;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +198,31 @@
         }
     }
 
+    /**
+     * One selected tag, named by its row and its index in that row.
+     */
+    private static class SelectedTag {
+        private final int position;
+        private final int index;
+
+        SelectedTag(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+    }
+
     protected abstract void bindSelectLayout(TagLayout tagLayout, final int currentData);
+
+    /**
+     * Called for each tag given up to make room for a newer pick, only after setReplaceOldest(true).
+     * The selection is already settled by then. When a click caused it, this runs before the
+     * row's own onItemClick.
+     *
+     * @param position row of the tag that is no longer selected
+     * @param index    index of that tag in its row
+     */
+    protected void onTagReplaced(int position, int index) {
+    }
 
     class SelectionClickListener implements TagLayout.OnItemClickLisenter {
         private int position;
@@ -203,9 +248,14 @@
                 selectedByPosition.put(position, selectedSet);
             }
 
+            // Recorded on every click, so that a tag deselected and picked again counts as new.
+            syncSelectionOrder();
+
             // With maxSelect 3, selecting a third tag makes the count 3; deselecting from 3 leaves
-            // 2, which equals maxSelect - 1. Either way the full state flips, so the tag is marked
-            // and updateFullState rebinds all rows at once, and getView plays the animation.
+            // 2, which equals maxSelect - 1. Either way the full state flips. With replaceOldest a
+            // fourth tag makes the count 4, and the oldest one is given up. In all these cases the
+            // tag is marked and updateFullState rebinds all rows at once, and getView plays the
+            // animation.
             if (isSelectionFull() || (isAlmostFull() && !isSelect)) {
                 animPosition = position;
                 animViewIndex = index;
@@ -261,16 +311,32 @@
         this.items = items;
         if (selectedByPosition != null) {
             selectedByPosition.clear();
+            selectionOrder.clear();
             selectionFull = false;
         }
         notifyDataSetChanged();         // make effect
     }
 
     /**
-     * selectionFull is not recomputed here; it stays as it was until updateFullState runs.
+     * selectionFull is not recomputed here; it stays as it was until updateFullState runs. The same
+     * goes for tags beyond maxSelect when the oldest ones are to be replaced. Tags that were not
+     * selected before count as the newest picks.
      */
     public void putSelected(int rowNum, Set<Integer> selectedSet) {
         selectedByPosition.put(rowNum, selectedSet);
+        syncSelectionOrder();
+    }
+
+    /**
+     * Chooses what happens to a pick once maxSelect tags are selected. By default it is refused and
+     * every row is locked; with true it is accepted and the tag picked longest ago is given up,
+     * which onTagReplaced reports.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        if (this.replaceOldest == replaceOldest) return;
+        this.replaceOldest = replaceOldest;
+        // Rows already on screen still carry the maximum of the other mode.
+        notifyDataSetChanged();
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -278,21 +344,73 @@
     }
 
     /**
-     * notifyDataSetChanged runs only when the state flips, so every row is rebound once with its
-     * new maximum of 0 or maxSelect.
+     * notifyDataSetChanged runs only when the state flips or a tag was given up. A flip rebinds
+     * every row once with its new maximum; a tag given up needs its row redrawn even though the
+     * selection was full before and still is.
      */
     public void updateFullState() {
+        List<SelectedTag> dropped = dropOldestOverflow();
         boolean selectFull = isSelectionFull();
-        if (selectionFull) {
-            if (!selectFull) {
-                selectionFull = false;
-                notifyDataSetChanged();
-            }
-        } else {
-            if (selectFull) {
-                selectionFull = true;
-                notifyDataSetChanged();
-            }
-        }
+        if (selectionFull != selectFull || !dropped.isEmpty()) {
+            selectionFull = selectFull;
+            notifyDataSetChanged();
+        }
+
+        // Reported last, so that a subclass reading the selection sees the settled result.
+        for (SelectedTag tag : dropped) {
+            onTagReplaced(tag.position, tag.index);
+        }
+    }
+
+    /**
+     * Deselects the oldest picks until at most maxSelect are left, and returns them oldest first.
+     * Does nothing unless replaceOldest is set.
+     */
+    private List<SelectedTag> dropOldestOverflow() {
+        List<SelectedTag> dropped = new ArrayList<>();
+        if (!replaceOldest) return dropped;
+
+        // The sets may have been changed through getSelectedMap since the last click.
+        syncSelectionOrder();
+
+        // For example, with maxSelect 3 and 4 selected tags, one tag has to go.
+        int overflow = countSelected() - maxSelect;
+        while (overflow > 0 && !selectionOrder.isEmpty()) {
+            SelectedTag oldest = selectionOrder.remove(0);
+            selectedByPosition.get(oldest.position).remove(oldest.index);
+            dropped.add(oldest);
+            overflow--;
+        }
+        return dropped;
+    }
+
+    /**
+     * Brings selectionOrder in line with the sets: tags no longer selected leave it, and tags it
+     * does not know yet join at the end. Tags that stay selected keep their age.
+     */
+    private void syncSelectionOrder() {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            SelectedTag tag = selectionOrder.get(i);
+            Set<Integer> selectedSet = selectedByPosition.get(tag.position);
+            if (selectedSet == null || !selectedSet.contains(tag.index))
+                selectionOrder.remove(i);
+        }
+
+        for (int i = 0; i < selectedByPosition.size(); i++) {
+            int position = selectedByPosition.keyAt(i);
+            Set<Integer> selectedSet = selectedByPosition.valueAt(i);
+            if (selectedSet == null) continue;
+            for (Integer index : selectedSet) {
+                if (!isInSelectionOrder(position, index))
+                    selectionOrder.add(new SelectedTag(position, index));
+            }
+        }
+    }
+
+    private boolean isInSelectionOrder(int position, int index) {
+        for (SelectedTag tag : selectionOrder) {
+            if (tag.position == position && tag.index == index) return true;
+        }
+        return false;
     }
 }
